The main screen tests leave gaps around tab selection and the birthdays page. The page submenu is only counted, never matched against the tab titles. Tab selection is checked one tab at a time, so two highlighted tabs would go unnoticed. A tab tap is only tried on the middle tab. A restart is only tried on the tasks page, where the template action stays enabled, so a fresh menu that ignores the restored page's template state would still pass. The tests should pin these cases down, so a regression in any of them fails.

The tests build the main screen through start(), which sets up the activity from a launcher intent and idles the main looper. optionsMenu then fills a separate popup menu through onCreateOptionsMenu. The opening test counts the tabs, reads their titles and checks that the page submenu has three items. The second test moves between pages by a tab tap, by a smooth pager scroll and by the submenu. It then destroys the screen and expects a new start to open on the tasks page again.

The first weakness is in how tab selection is checked. After the smooth scroll to page 2, the test checks that tab 2 is selected and that tab 1 is not, but it never looks at tab 0. After the submenu picks page 0, it checks only that tab 0 is selected. If a page change forgot to clear the old tab, two highlighted tabs would pass every current assertion. I want one check that says exactly which tab is selected and also fails when more than one is.

For that I add a small helper next to tabText. It walks the children of activity.tabsPanel, remembers the index of the selected one, and asserts that it had not already found another. It returns -1 when none is selected. Returning -1 instead of failing on no selection lets a caller compare against a wanted index and get a clear message either way. With tab 2 alone selected it gives 2. With tabs 1 and 2 both selected, it fails on the second hit with the message "more than one tab is selected". With nothing selected, assertEquals(2, ...) fails showing -1. This stays in the file's style: static helpers taking the activity, JUnit asserts, and a short comment at the top of the body.

I do not replace the existing isSelected lines. Keeping them costs nothing, and the helper call beside each one is strictly stronger. So after the tab tap on index 1, after the scroll to 2 and after the submenu jump to 0, I add an assertion that the selected tab is 1, 2 and 0 in turn. After the restart on tasks I add that the restarted screen selects tab 1, since the pager already opens there.

The second gap is the submenu. The comment in the pages test says its items use the page index as their id, and the test itself relies on this when it calls performIdentifierAction(0, 0) and (1, 0). But nothing checks that the entry with id i carries the title of tab i. A mismatch would send the user to a different page than the one they read. In the opening test I loop over the three indexes and compare the submenu's findItem(i) title with tabText(activity, i). I use the tab titles instead of repeating "Alarms", "Tasks" and "Birthdays", so the check ties the two together. The literal titles are already pinned a few lines above.

In the same place I check the starting state: the pager item's title is "Alarms" and the selected tab is 0. The restart in the pages test shows that a freshly filled menu already carries the current page's title, since "Tasks" is read from optionsMenu(restarted) right after start(). So a fresh screen on page 0 should show "Alarms". The other tests already rely on a fresh start opening on page 0. optionsOpenScreensAndTemplateGoesToTheCurrentPage expects the alarm editor from the template on a fresh screen, so the stored choice does not leak between tests.

The third gap is the birthdays page. It is the only page where the template action is disabled, and it is reached in the pages test only by a smooth scroll, never by a tab tap. The restart covers only tasks, where the template stays enabled. So a fresh options menu that always enabled the template, or that set only the title on creation, would pass today. I add a separate test. It taps tab 2, checks the pager item, the single selected tab, the "Birthdays" title and the disabled template, then destroys the screen and starts again.

On the restarted screen the new test expects page 2 and tab 2 selected. A newly filled menu must show "Birthdays" and a disabled template. This pins down that onCreateOptionsMenu, not only the page-change listener, applies the template state. That is probably how the activity works, since the title already follows the stored page on creation; the test makes it binding. I also read the birthdays list's empty text on the restarted screen. The fragment there is the page the pager opens on, so its view should exist after start() idles the looper. Without READ_CONTACTS it should still show "No permission to read the contacts", as the opening test already expects for page 2.

Finally the new test picks the alarms page from the restarted menu's submenu with performIdentifierAction(0, 0), idles, and expects page 0, tab 0 and the template enabled again on that same menu. The pages test proves in-place updates only for a menu made on the first screen. This extends that to a menu made after a restore, where the stored page and the live page could drift apart.

I keep the new test separate from pagesSwitchByTabSwipeAndSubmenuAndTheChoiceIsKept, not a second restart inside it. Robolectric gives each test a fresh application, so the new test starts on page 0 with no stored choice and does not depend on the tasks run before it. A failure then points at the birthdays path alone. The new test follows the existing pattern: the controller from start(), pause().stop().destroy(), then start() again, with ShadowLooper.idleMainLooper() after each page change.

The edge I watch is findItem on the submenu with id 0. Menu ids of 0 are usually NONE, but the existing test already resolves id 0 through performIdentifierAction on the top menu. So the items really carry that id, and findItem(0) on the submenu should return the alarms entry. If it did not, the loop would throw on a null item, which is a loud failure and not a silent pass. No new imports are needed: Menu, TextView, assertEquals, assertFalse and assertTrue are all imported, and the new code calls only what the file already calls. The header comment still describes the file correctly, since it already covers the tabs, the menu, the submenu and the pages.

@@ -70,6 +70,19 @@
         return ((TextView) activity.tabsPanel.getChildAt(i)).getText().toString();
     }
 
+    private static int selectedTab(MainActivity activity) {
+        // Returns the index of the one selected tab, or -1 when none is selected. It fails when
+        // more than one tab is selected at once.
+        int selected = -1;
+        for (int i = 0; i < activity.tabsPanel.getChildCount(); i++) {
+            if (activity.tabsPanel.getChildAt(i).isSelected()) {
+                assertEquals("more than one tab is selected", -1, selected);
+                selected = i;
+            }
+        }
+        return selected;
+    }
+
     private static String emptyText(MainActivity activity, int page) {
         // Finds a page fragment by a tag made of the pager id and the page index. It returns the
         // list's empty text, or null when the list has rows.
@@ -91,6 +104,14 @@
         assertFalse(menu.findItem(R.id.action_test).isVisible());
         // The page submenu holds one entry per tab.
         assertEquals(3, menu.findItem(R.id.action_pager).getSubMenu().size());
+        // Each submenu entry, found by its page index, carries the title of the matching tab, and
+        // the screen opens on the first page.
+        for (int i = 0; i < 3; i++) {
+            assertEquals(tabText(activity, i),
+                    menu.findItem(R.id.action_pager).getSubMenu().findItem(i).getTitle().toString());
+        }
+        assertEquals("Alarms", menu.findItem(R.id.action_pager).getTitle().toString());
+        assertEquals(0, selectedTab(activity));
         assertEquals("No alarms", emptyText(activity, 0));
         assertEquals("No tasks", emptyText(activity, 1));
         // Moving to page 2 and idling makes sure the birthdays fragment and its view exist before
@@ -113,6 +134,7 @@
         activity.tabsPanel.getChildAt(1).performClick();          // tab
         ShadowLooper.idleMainLooper();
         assertEquals(1, pager(activity).getCurrentItem());
+        assertEquals(1, selectedTab(activity));
         assertEquals("Tasks", menu.findItem(R.id.action_pager).getTitle().toString());
         // The template action is enabled on the alarms and tasks pages and disabled on birthdays,
         // as the checks below show.
@@ -124,6 +146,7 @@
         ShadowLooper.idleMainLooper();
         assertTrue(activity.tabsPanel.getChildAt(2).isSelected());
         assertFalse(activity.tabsPanel.getChildAt(1).isSelected());
+        assertEquals(2, selectedTab(activity));
         assertEquals("Birthdays", menu.findItem(R.id.action_pager).getTitle().toString());
         assertFalse(menu.findItem(R.id.action_template).isEnabled());
 
@@ -133,6 +156,7 @@
         ShadowLooper.idleMainLooper();
         assertEquals(0, pager(activity).getCurrentItem());
         assertTrue(activity.tabsPanel.getChildAt(0).isSelected());
+        assertEquals(0, selectedTab(activity));
         assertTrue(menu.findItem(R.id.action_template).isEnabled());
 
         // Picks the tasks page and destroys the screen. A new start must open on tasks again, so
@@ -141,7 +165,43 @@
         controller.pause().stop().destroy();
         MainActivity restarted = start().get();
         assertEquals(1, pager(restarted).getCurrentItem());
+        assertEquals(1, selectedTab(restarted));
         assertEquals("Tasks", optionsMenu(restarted).findItem(R.id.action_pager).getTitle().toString());
+    }
+
+    @Test
+    public void birthdaysChosenByTabIsKeptWithTheTemplateStillDisabled() {
+        ActivityController<MainActivity> controller = start();
+        MainActivity activity = controller.get();
+        Menu menu = optionsMenu(activity);
+
+        // The last tab is tapped directly, so a tab click reaches every page and not only the
+        // middle one.
+        activity.tabsPanel.getChildAt(2).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(2, pager(activity).getCurrentItem());
+        assertEquals(2, selectedTab(activity));
+        assertEquals("Birthdays", menu.findItem(R.id.action_pager).getTitle().toString());
+        assertFalse(menu.findItem(R.id.action_template).isEnabled());
+
+        // After a restart on the birthdays page, a fresh menu must already show the page title
+        // and the disabled template, not the state of the first page.
+        controller.pause().stop().destroy();
+        MainActivity restarted = start().get();
+        assertEquals(2, pager(restarted).getCurrentItem());
+        assertEquals(2, selectedTab(restarted));
+        Menu restartedMenu = optionsMenu(restarted);
+        assertEquals("Birthdays", restartedMenu.findItem(R.id.action_pager).getTitle().toString());
+        assertFalse(restartedMenu.findItem(R.id.action_template).isEnabled());
+        assertEquals("No permission to read the contacts", emptyText(restarted, 2));
+
+        // The menu made after the restart is updated in place too: picking alarms enables the
+        // template again.
+        assertTrue(restartedMenu.performIdentifierAction(0, 0));
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, pager(restarted).getCurrentItem());
+        assertEquals(0, selectedTab(restarted));
+        assertTrue(restartedMenu.findItem(R.id.action_template).isEnabled());
     }
 
     private static Intent next(Application app) {
